While the duel-request waiting window is open, the player sees a spinning icon and a Cancel button, but has no idea that the request will be withdrawn on its own after a few seconds, or how long is left. The request then simply vanishes. The window should show the seconds remaining before the automatic cancel, counting down beside the waiting text. The number should restart from the full value each time the window is reopened. It must never disagree with the moment the cancel actually fires, so the player knows how long the opponent has to answer.

The window is built once in its constructor and then shown and hidden repeatedly. It holds an `int timer` that `show()` resets to 10, and two `Timer.Task` objects. `w_task` rotates `i_loading` by -15 degrees every 0.1 s. `c_task` runs every second, decrements `timer`, and once `timer <= 0` sends a `cancelDuelRequest` request and calls `hide()`. `hide()` cancels both tasks. The only text in the window is the `S_WAITING_DUEL` label and the `S_CANCEL` label on the button. So the countdown is entirely invisible: the value that decides when the request disappears lives only in a private field.

That is the gap. From the player's side, the window closes by itself for no visible reason. The code already knows how many seconds are left at every tick, so nothing new needs to be computed. The value just needs to reach the screen.

The natural home for it is a second label in `t_waiting`, after the waiting text, in the same row as the spinning icon. I keep it as a `CLabel` built with `GameUI.getSkin()`, exactly like the other two labels, so it picks up the same font and style. I pad it on the left by 10, mirroring the `padRight(10)` that separates the icon from the text. The label has to be reachable from `c_task` and `show()`, so it becomes a field next to the other widgets rather than a local like `t_waiting`.

For the text I avoid inventing a new locale key. I don't know what `CLng.get` returns for a key that isn't in the bundles, and a bare number needs no translation. The label shows the seconds in parentheses, for example "(9)". One small private method produces that string and another pushes it into the label. The constructor uses the formatter for the label's initial text, so the label never starts from an empty or placeholder string.

The timing needs care, because the comment in `c_task` spells out a subtlety. The task is scheduled with a delay of `0f`, so its first run happens right away. That first run takes `timer` from 10 to 9 immediately, and the tenth run brings it to 0, about 9 s after `show()`. I considered showing "10" until the first full second had passed, but that would mislead the player.

If I refresh the label right after `timer--` in `c_task`, the displayed number at each tick equals the seconds left until the cancel fires. The k-th run happens about k-1 seconds after `show()` and leaves `timer` at 10-k. The cancel happens on the run where `timer` reaches 0, nine seconds after `show()`. At time 0 the label reads "(9)" with nine seconds to go. At time 8 s it reads "(1)" with one second to go. So the displayed value and the real deadline agree. I put the update before the `timer <= 0` check so the label also reaches "(0)" in the same tick that sends the cancel and hides the window.

I deliberately don't change the schedule itself. Moving the first run to a one-second delay would make the cancel fire at ten seconds instead of nine. That alters the behaviour of the request, and nobody asked for that. The display follows the existing timing rather than the other way round.

`show()` needs attention because the label is created once and survives between openings. Without a refresh there, a reopened window would briefly show whatever number was left from last time, for example "(0)" after an automatic cancel or "(6)" after a manual one. That would last until `c_task` first ran. So after `timer = 10;` and before the two `Timer.schedule` calls, I refresh the label. It then shows "(10)" for the instant before the first `c_task` run brings it to "(9)".

That momentary "(10)" is the one visible cost of refreshing in `show()`. It is still better than a stale value from a previous opening. A reset to 10 is also the honest state of the field at that moment.

Threading should be fine. In libGDX the `Timer` tasks are probably run on the rendering thread through the application's runnable queue. The existing `rotateBy` call on `i_loading` already relies on that. Calling `setText` on the label from `c_task` therefore follows the same pattern. `CLabel` is very likely a subclass of scene2d's `Label`, which is where `setText` comes from; that still has to be confirmed when compiling.

Some edge cases. `timer` never goes below zero on screen: the run that reaches 0 calls `hide()`, which cancels `c_task`, and `show()` resets to 10 before scheduling again. Pressing Cancel stops the countdown where it is. The stale number is harmless because the window is hidden and gets refreshed on the next `show()`. The network side is untouched: both paths still send the same `cancelDuelRequest` request with the same null arguments, and `hide()` still cancels both tasks.

Callers see no change in API. The no-argument constructor stays, so the field in `UIHomeWindows` that does `new DuelWaitingWindow()` keeps compiling, and `show()`/`hide()` keep their signatures. I also update the comments that would otherwise go stale. The file header now mentions that the remaining seconds are displayed. The `timer` javadoc notes that the label mirrors it. The `c_task` comment states that the label always reads the seconds left until the cancel.

A test should pin down the correspondence between the label and the deadline. Run `c_task` by hand: after one run the label text is "(9)", and after nine runs it is "(1)". On the tenth run it reads "(0)" and the window is hidden. A second test should show the window, run the task a few times, hide it, then show it again and check that the label reads "(10)" before any further run. That proves the stale value from the earlier opening doesn't survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Shown while waiting for the other player to answer a duel request: a rotating icon, a Cancel
- * button and a ten-second automatic cancel. Two timer tasks are created once in the constructor,
+ * button and a ten-second automatic cancel whose remaining seconds are shown beside the waiting
+ * text. Two timer tasks are created once in the constructor,
  * scheduled in show() and cancelled in hide(), so they run only while the window is shown. Both
  * the button and the countdown send a cancelDuelRequest request and then hide the window.
  */
@@ -25,12 +26,18 @@
 {
 	private Image		i_loading	= null;
 	/**
-	 * Seconds left before the automatic cancel; show() resets it to 10.
+	 * Seconds left before the automatic cancel; show() resets it to 10 and l_countdown mirrors
+	 * it on screen.
 	 */
 	private int			timer		= 10;
 	private Table		t_content;
 	private Timer.Task	w_task;
 	private Timer.Task	c_task;
+	/**
+	 * Shows the value of timer beside the waiting text; refreshed by show() and by every run of
+	 * c_task.
+	 */
+	private CLabel		l_countdown;
 
 	public DuelWaitingWindow()
 	{
@@ -62,6 +69,8 @@
 
 		t_waiting.add(i_loading).padRight(10);
 		t_waiting.add(new CLabel(CLng.get("S_WAITING_DUEL"), GameUI.getSkin()));
+		l_countdown = new CLabel(formatCountdown(), GameUI.getSkin());
+		t_waiting.add(l_countdown).padLeft(10);
 
 		t_content.pad(5);
 		t_content.add(t_waiting).pad(10);
@@ -87,8 +96,10 @@
 			public void run()
 			{
 				// The first run fires at once, so timer drops 10 to 9 immediately and hits 0 on
-				// the tenth run, about 9 s after show().
+				// the tenth run, about 9 s after show(). Refreshing the label here means it always
+				// reads the seconds left until the cancel fires, reaching 0 in the same tick.
 				timer--;
+				updateCountdown();
 				if (timer <= 0)
 				{
 					byte[] data = CRequest.getRequest("cancelDuelRequest", null, null);
@@ -106,6 +117,9 @@
 		// Reset before scheduling so a reopened window gets the full countdown, not what was left
 		// from last time.
 		timer = 10;
+		// The label survives between openings, so refresh it now instead of showing the number
+		// left from last time until the first run of c_task.
+		updateCountdown();
 		Timer.schedule(w_task, 0f, .1f);
 		Timer.schedule(c_task, 0f, 1f);
 	}
@@ -120,4 +134,17 @@
 		w_task.cancel();
 		c_task.cancel();
 	}
+
+	/**
+	 * Text for the countdown label, for example "(9)" when nine seconds are left.
+	 */
+	private String formatCountdown()
+	{
+		return "(" + timer + ")";
+	}
+
+	private void updateCountdown()
+	{
+		l_countdown.setText(formatCountdown());
+	}
 }
